On a checkout row, credits can only be stepped 100 at a time or typed by hand, and the percentage limit is only checked on confirm. Users with a large balance tap many times, overshoot and get refused, without learning which amount would pass.

Holding the plus button should fill in the largest amount that confirm would accept for that order right now. Holding minus should take a filled-in amount straight back to zero. If not even 100 credits can be spent, say which limit is in the way and leave the input alone. Nothing is spent until confirm; ordinary taps and confirm behave as today.

The credit input on a checkout row moves in steps of 100, and each 100 credits is worth one yuan. The two step buttons only have click listeners, so the one way to reach a large amount without typing is to tap plus repeatedly. That is tolerable for 300 credits and tedious for 3000.

The tapping is not the worst part. Confirm accepts a multiple of 100 that is at least 100, fits in the pool and passes a percentage check against the course price. That last check happens only inside confirmCredits, after the user has already chosen an amount. The refusal quotes the percentage, userCredits, but not the amount it works out to, so the user is left to do the division.

Take a course price of 200, a cap of 5, a pool of 3000 and nothing applied yet. Today an input of 1100 becomes 11 yuan, which is 5.5 percent and is refused. An input of 1000 is 10 yuan, exactly 5.0, and since the comparison is a strict greater-than it passes. With the new behaviour, holding plus starts from the pool's 30 yuan, walks down to 10 and writes 1000 into the input.

A long press on the existing buttons suits this better than a separate control. A new button would need a layout change and a new label, while the plus and minus buttons are already looked up in bindCreditsViews and registered there. The gesture also reads naturally: a tap is one step, a hold goes all the way. The cost is that it is not announced anywhere on screen, which I accept because every present path keeps working.

The essential property is that the filled amount and the confirm check can never disagree. If I wrote a second version of the percentage rule for the fill, the two could drift apart, and the user would be offered an amount that is then refused. So I move the expression out of confirmCredits into exceedsPercentLimit, which takes the yuan to be tested as a parameter, and let both paths ask it.

Passing the yuan in matters for another reason. The check in confirmCredits reads the discountYuan field, which is assigned just before it and stays assigned even when the amount is refused. If the search for the largest amount had to go through that field, it would leave intermediate values behind. With a parameter the search has no side effects, and confirm simply passes discountYuan.

I consider computing the cap directly, as userCredits times coursePrice divided by 100, less usedCredits. It is tidy, but the existing comparison works in doubles and rounds slightly differently. With a price of 100 and a cap of 7, seven yuan gives 7.000000000000001 after the division and multiplication, so confirm refuses 700 credits today. The direct formula would offer 700 and the user would be turned away.

Switching the comparison itself to integers would remove that quirk, but it would also change what confirm accepts, and that is a separate decision. Counting down from the pool and asking the same helper each time gives 600 in that case, which confirm takes. The loop makes at most one pass per 100 credits in the pool, and each pass is one small calculation, so even a very large balance costs nothing noticeable on a button press.

Credits already applied to the order count too. usedCredits holds the yuan booked so far and the check adds the new amount to it. With 10 yuan already applied on the 200 price and a cap of 5, even one more yuan makes 5.5 percent, so the search ends at zero. In that case I show the same percentage message that confirm shows and leave the input as it is, because writing a zero would look as if the press had erased something.

A pool below 100 is a different obstacle and deserves a different message. There is already a text that says the balance is too small and takes the minimum as its argument, so I use it with 100 and check it first. This also covers a pool that has gone to a negative marker value, since anything under 100 returns before the search begins. When the price is zero or less the percentage rule does not apply, and a pool of 250 then gives 200.

The text goes in through the same two calls that step changes use: set the input, then applyCreditsInput, which recomputes the yuan. I know that the text watcher compares the typed credit with getCredits and also calls applyCreditsInput. A filled amount never exceeds the pool, so it does not meet the watcher's over-limit toast, and running the recomputation twice gives the same result.

Holding minus is the counterpart, useful after a fill that was too generous. It writes the existing zero text and recomputes. An empty input stays empty, since there is nothing to take back. Neither gesture touches usedCredits, the pool or the total; credits are still spent only when the user confirms, so a press made by accident is harmless.

The long-press handler has to return true for the two buttons. Otherwise Android also delivers an ordinary click when the finger lifts, and a fill to 1000 would be followed by another step of 100, landing on just the amount that confirm refuses. For any other view the handler returns false, so nothing else changes. The listeners are registered once per holder, and the handlers read the current input and pool at the moment of the press, so recycling a row needs no extra work.

A test should pin the agreement between fill and confirm above all: price 200, cap 5, pool 3000 fills 1000 and confirming it is accepted, while 1100 is still refused. The price 100, cap 7 case should fill 600. Beyond those I want a pool of 250 with no usable price giving 200, a pool of 99 showing the balance message with the input untouched, and a fully used cap showing the percentage message. One more check should make sure a hold on plus is not followed by a step.

Two comments need to keep up. The one on userCredits ties the cap to confirmCredits alone, which would be too narrow once the fill uses it as well, and the worked example beside the check belongs with the extracted rule. The overview at the top of the class should mention the long presses, since it describes how taps and radio changes are routed. No public signature changes, so the activity and the adapter need nothing.

@@ -5,6 +5,8 @@
  * Taps go through onClick and radio changes go through onCheckedChanged. Both push the row's total
  * and credit usage to CheckoutCallback, which holds the credit pool and the per-position totals
  * shared by all rows. Credits move in steps of 100, and each 100 credits is worth one yuan.
+ * Long presses on the two step buttons go through onLongClick; they only edit the pending credit
+ * input and book nothing until the user confirms.
  */
 package com.evvifen.student.paycenter.checkout;
 
@@ -29,7 +31,7 @@
 import com.evvifen.student.utils.ui.ToastUtils;
 
 public class CheckoutViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener {
+        View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
     /**
      * Host-side store for the shared credit pool, the credits used per position, the totals and
      * the pay type; every credit or price change in this holder is reported here.
@@ -90,7 +92,8 @@
      */
     int coursePrice;
     /**
-     * Used as a percentage cap in confirmCredits; when zero or below, the credits label switches
+     * Percentage cap applied by exceedsPercentLimit, both on confirm and when the largest amount
+     * is filled in; when zero or below, the credits label switches
      * to the disabled text.
      */
     int userCredits;
@@ -458,6 +461,9 @@
         AppCompatButton countAdd = itemView.findViewById(R.id.checkout_order_use_credits_input_count_add);
         countSub.setOnClickListener(this);
         countAdd.setOnClickListener(this);
+        // A tap moves one step; a long press goes all the way to zero or to the largest amount.
+        countSub.setOnLongClickListener(this);
+        countAdd.setOnLongClickListener(this);
         creditsInput = itemView.findViewById(R.id.checkout_order_use_credits_input_count_et);
         creditsInput.addTextChangedListener(creditsWatcher);
 
@@ -682,6 +688,50 @@
         }
         creditsInput.setText(String.valueOf(curCredits));
         applyCreditsInput();
+    }
+
+    /**
+     * Long press on subtract: takes the pending input straight to the zero string. Empty input
+     * stays empty, as in subtractCredits; credits already applied are not touched.
+     */
+    private void zeroCredits() {
+        if (!TextUtils.isEmpty(creditsInput.getText())) {
+            creditsInput.setText(R.string.zero_text);
+        }
+        applyCreditsInput();
+    }
+
+    /**
+     * Long press on add: fills in the largest amount confirmCredits would accept. When not even
+     * 100 can be spent, a toast names the limit in the way and the input keeps its text.
+     */
+    private void fillLargestCredits() {
+        if (getCredits() < 100) {
+            ToastUtils.show(getContext(), -1,
+                    String.format(getContext().getString(R.string.use_credit_pay_limit_not_enough_noitce_text),
+                            100));
+            return;
+        }
+        int credits = getLargestCredits();
+        if (credits == 0) {
+            showPercentLimit();
+            return;
+        }
+        creditsInput.setText(String.valueOf(credits));
+        applyCreditsInput();
+    }
+
+    /**
+     * Counts down from the whole hundreds in the pool until the percentage check passes. It asks
+     * the same check as confirmCredits, so the result is never refused there. Example: a pool of
+     * 3000, a price of 200 and a cap of 5 give 1000.
+     */
+    private int getLargestCredits() {
+        int yuan = getCredits() / 100;
+        while (yuan > 0 && exceedsPercentLimit(yuan)) {
+            yuan--;
+        }
+        return yuan * 100;
     }
 
     /**
@@ -703,13 +753,9 @@
             }else { //是 100 的倍数
                 //抵消人民币
                 discountYuan = credits / 100;
-                // usedCredits holds yuan already applied, and the new deduction is added to it.
-                // For example, 10 yuan in total on a 200 price gives 5.0, which is rejected when
-                // above userCredits. discountYuan has already been set even when this rejects.
-                if (coursePrice > 0 && (((double)(usedCredits + discountYuan) / coursePrice) * 100.0) > userCredits) {
-                    ToastUtils.show(getContext(), -1,
-                            String.format(getContext().getString(R.string.use_credit_pay_limit_percent_noitce_text),
-                                    userCredits));
+                // discountYuan has already been set even when this rejects.
+                if (exceedsPercentLimit(discountYuan)) {
+                    showPercentLimit();
                 } else if (discountYuan != 0){ //折扣成功
                     apply = true;
                 }
@@ -719,6 +765,22 @@
             applyCredits(String.valueOf(Integer.parseInt(totalPrice) - discountYuan), true);
         }
 
+    }
+
+    /**
+     * usedCredits holds yuan already applied, and the given yuan is added to it. For example, 10
+     * yuan in total on a 200 price gives 5.0, which is rejected when above userCredits. Without a
+     * positive course price there is no percentage limit.
+     */
+    private boolean exceedsPercentLimit(int yuan) {
+        return coursePrice > 0
+                && (((double)(usedCredits + yuan) / coursePrice) * 100.0) > userCredits;
+    }
+
+    private void showPercentLimit() {
+        ToastUtils.show(getContext(), -1,
+                String.format(getContext().getString(R.string.use_credit_pay_limit_percent_noitce_text),
+                        userCredits));
     }
 
     /**
@@ -808,6 +870,24 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns true for the step buttons, so that lifting the finger does not also fire onClick and
+     * move the amount by another step.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.checkout_order_use_credits_input_count_subtract:
+                zeroCredits();
+                return true;
+            case R.id.checkout_order_use_credits_input_count_add:
+                fillLargestCredits();
+                return true;
+            default:
+                return false;
         }
     }
 
